Pressing the "my location" button without location permission only flashes "FireMapper needs permission to access the GPS!" and still moves the map. Nothing lets the user grant the permission, although the component already reserves a request code for it. The button should offer the system permission dialog instead. Once the user has refused permanently, it should say that location access has to be allowed in the app settings, and its label should say the same. Both plain messages ("needs permission" and "Location is Not Available!") should stay as they are.

Today the button's permission handling is only reporting. Both `getText` and `onClick` check whether the location is null. If it is, they compare `ActivityCompat.checkSelfPermission` against -1 for the fine and the coarse permission and pick one of two strings. `onClick` passes that string to `PF_MessageService.error` and then calls `mapService.moveMapToMyLocation()` in every case. Nothing in the file ever asks the system for the permission, yet `REQUEST_GPS = 201` is declared and never used. The feature was clearly meant to exist. Without it, a user who refused once, or who was never asked, has no way to recover from inside the app.

The feature I want has three parts. When the button is pressed with no fix and a permission missing, the system dialog should be offered. While that dialog is up, the map move should be skipped, because there is no fix to move to. When the system will no longer show the dialog, the user should get a message pointing at the app settings, and the button label should carry the same hint. Both existing strings keep their exact wording.

The awkward part is telling "never asked" apart from "refused with don't ask again". `ActivityCompat.shouldShowRequestPermissionRationale` returns false in both cases. The usual way around this is to remember that the dialog has already been shown once. I keep a `_permissionRequested` flag on the component for that. It is false before the first request. After the first request, a false rationale for both permissions means the dialog is blocked. A true rationale for either permission means the user refused once and can still be asked. In that case I show the existing "needs permission" text as the explanation and then ask again.

The flag lives on the component instance. As far as I know the program builds one `PF_LocationComponent` in the component manager's list, so the instance probably lasts as long as the process. After a process restart the flag is false again, so the first press asks once more. For a blocked permission the system refuses immediately with no dialog. The second press then detects the block. That costs at most one silent press per process, which I accept rather than persisting anything new. Persisting would mean adding a stored setting, and I do not want that here.

A second flag, `_permissionBlocked`, lets `getText` show the settings hint. `getText` only receives a `Context`, so it cannot query the rationale itself. It reads the flag set by the click path. The flag has to be cleared once the user grants access from the settings screen. `onActivityResume` is the natural place for that, because coming back from settings resumes the activity. I clear the flag there when `hasLocationPermission` passes, just before the existing `startLocationUpdates` call.

That resume hook also covers the result of the dialog itself. I considered handling the grant through an `onRequestPermissionsResult` callback. That would mean adding a method to `PF_ActivityAddon` and having the activities forward the result, which reaches well beyond this file. The system dialog pauses and resumes the activity, so `onActivityResume` already restarts location updates after the user answers. Probably nothing more is needed for updates to begin once permission is granted.

To avoid writing the fine-plus-coarse check twice more, I pull it into a private static `hasLocationPermission(Context)`. It loops over a `LOCATION_PERMISSIONS` array holding both permission names. It returns false as soon as either permission is `PackageManager.PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import. That constant is -1, so the condition is exactly today's "either one is -1" test, just readable. The same array is what gets passed to `ActivityCompat.requestPermissions` along with `REQUEST_GPS`, so the dialog asks for precisely what the check demands.

`requestLocationPermission(Activity)` returns whether a dialog was requested. `onClick` returns early only in that case. When the permission is blocked, the method shows the settings message and returns false. The click then falls through to `moveMapToMyLocation()` as it does today, so that path changes only in its message. The two message strings that must not change move into constants, `NO_PERMISSION_TEXT` and `NOT_AVAILABLE_TEXT`, with the same characters as now. The new settings text gets its own constant. It starts with the existing sentence and adds a second line, matching the two-line style of "Go to My Location\n(...)".

Here is an example with a fresh install where the user has never been asked. Now, `getText` returns "FireMapper needs permission to access the GPS!". Pressing the button posts that same error and calls `moveMapToMyLocation()`. With the change, the label is unchanged because `_permissionBlocked` is false. The press finds the location null and the permission missing, and `_permissionRequested` is false. It shows no message, sets the flag, opens the system dialog and returns without moving the map. If the user grants, the resume restarts updates. The next fix turns the label into "Go to My Location\n(...)" through the existing branches.

A second example: the user picked "don't ask again" earlier in this process. Now the press again posts "FireMapper needs permission to access the GPS!" and moves the map. With the change, `_permissionRequested` is true and both rationale calls return false. So `_permissionBlocked` becomes true, the error "FireMapper needs permission to access the GPS!\nAllow location access in the app settings." is posted, and the map still moves. From then on `getText` returns that settings text while the fix is null and the permission is missing. After the user enables access in settings and returns, `onActivityResume` clears the flag. If no fix has arrived yet, the label shows "Location is Not Available!".

There are some edge cases. A non-null fix with the permission revoked never reaches the permission code, exactly as now, because the null check comes first in both methods. That keeps "Approximate", "Previous Location" and "Go to My Location" untouched. If the device grants only coarse access, fine is still denied. The check then still treats the permission as missing and the next press asks again. That is the same condition the label already used, so I keep it rather than change which permissions count. If the user dismisses the dialog without choosing, recent Android versions may count that as a refusal, and a later press may report the block. That is the system's own rule and is acceptable.

Four comments become false and need mending. The header now has to mention that the button requests permission and falls back to a settings hint. The lazy-creation comment in `mapButton` says the button answers everything from the services. It now also reads the component's permission flags. The comment in `getText` explaining -1 goes away along with the literal. The comment in `onClick` claiming the map move runs in every case becomes false and must describe the early return while the dialog is up.

Callers are unaffected. The component manager only calls the no-argument constructor, and no public signature changes. `getButtonDrawable`, `isEnabled`, `getOrder` and `onActivityPause` stay as they are. A test should pin down several things. With a null location and no permission, the first click calls `requestPermissions` with both permissions and code 201 and does not call `moveMapToMyLocation`. A second click with no rationale posts the settings text, moves the map and makes `getText` return that text. A click with permission granted and no fix still posts "Location is Not Available!" and moves the map. A resume with permission granted clears the settings text from the label.

@@ -3,13 +3,16 @@
  * When an activity resumes, location updates start. When it pauses, they stop unless a recording
  * is running, so fixes keep arriving during a recording. The button is built once and cached, and
  * each of its callbacks reads the shared PF_LocationService singleton afresh, so its icon, label
- * and enabled state follow whatever fix that service holds at the time.
+ * and enabled state follow whatever fix that service holds at the time. Pressing the button
+ * without location permission offers the system permission dialog; once the system will no longer
+ * show it, the user is told to allow location access in the app settings instead.
  */
 package com.brivero.firemapper.component.location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +37,22 @@
 
     private static final int REQUEST_GPS = 201;
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String NO_PERMISSION_TEXT = "FireMapper needs permission to access the GPS!";
+    private static final String NOT_AVAILABLE_TEXT = "Location is Not Available!";
+    private static final String PERMISSION_BLOCKED_TEXT = "FireMapper needs permission to access the GPS!\nAllow location access in the app settings.";
+
+    // Set once the system dialog has been requested in this process; the rationale flag alone
+    // cannot tell "never asked" from "refused with don't ask again".
+    private boolean _permissionRequested = false;
+
+    // Set when the system will no longer show the dialog; cleared once permission is granted.
+    private boolean _permissionBlocked = false;
+
     @Override
     public void onActivityPause(Activity activity) {
         // Skipping the stop while recording keeps providers feeding fixes to the recorder after
@@ -45,13 +64,49 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        // Returning from the permission dialog or the settings screen resumes the activity, so a
+        // fresh grant is picked up here and updates start below.
+        if (_permissionBlocked && hasLocationPermission(activity)) {
+            _permissionBlocked = false;
+        }
         PF_LocationService.getInstance(activity).startLocationUpdates(activity);
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        // Either permission missing counts as missing, matching the messages shown on the button.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean requestLocationPermission(Activity activity) {
+        // Returns true when the system dialog was requested, false when it can no longer be shown.
+        boolean showRationale = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+            }
+        }
+        if (_permissionRequested && !showRationale) {
+            _permissionBlocked = true;
+            PF_MessageService.error(PERMISSION_BLOCKED_TEXT);
+            return false;
+        }
+        if (showRationale) {
+            PF_MessageService.error(NO_PERMISSION_TEXT);
+        }
+        _permissionRequested = true;
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_GPS);
+        return true;
     }
 
     @Override
     public PF_MapButton mapButton() {
         // Created lazily on the first request and then reused, so the button keeps no state of its
-        // own and answers everything from the services it queries.
+        // own and answers from the services it queries and the component's permission flags.
         if (_locationButton == null) {
             _locationButton = new PF_MapButton() {
 
@@ -92,14 +147,13 @@
                 public String getText(Context context) {
                     PF_LocationService location2 = PF_LocationService.getInstance(context);
                     PF_Location location1 = location2.getLocation();
-                    // A null fix gives one of two messages. -1 is
-                    // PackageManager.PERMISSION_DENIED, so lacking either the fine or the coarse
-                    // permission gives the permission text.
+                    // A null fix gives a permission message when either the fine or the coarse
+                    // permission is missing, pointing at the settings once the dialog is blocked.
                     if (location1 == null) {
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == -1 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == -1) {
-                            return "FireMapper needs permission to access the GPS!";
+                        if (!hasLocationPermission(context)) {
+                            return _permissionBlocked ? PERMISSION_BLOCKED_TEXT : NO_PERMISSION_TEXT;
                         }
-                        return "Location is Not Available!";
+                        return NOT_AVAILABLE_TEXT;
                     }
                     // Checked before age, so a fix that is both approximate and old reads as
                     // approximate.
@@ -118,13 +172,16 @@
                 @Override
                 public void onClick(Activity activity) {
                     PF_LocationService location = PF_LocationService.getInstance(activity);
-                    // The error only informs the user; the map move below runs in every case, with
-                    // or without a fix.
+                    // Without permission the system dialog is offered and the map stays put, as
+                    // there is no fix to move to. Otherwise the error only informs the user and
+                    // the map move below runs, with or without a fix.
                     if (location.getLocation() == null) {
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == -1 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == -1) {
-                            PF_MessageService.error("FireMapper needs permission to access the GPS!");
+                        if (!hasLocationPermission(activity)) {
+                            if (requestLocationPermission(activity)) {
+                                return;
+                            }
                         } else {
-                            PF_MessageService.error("Location is Not Available!");
+                            PF_MessageService.error(NOT_AVAILABLE_TEXT);
                         }
                     }
                     PF_MapService mapService = PF_MapService.getInstance(activity);
